The location report loop in CloudService always runs every 30 seconds, and nothing outside the class can change that. Some users want fewer reports to save battery and data, and others want more frequent updates while on site. Please make the interval adjustable by callers, keeping 30 seconds as the default so current behaviour does not change. Reject extreme values so that a mistake cannot flood the server or stall reporting for hours. A change made while syncing should apply right away rather than after the next report. There should also be a way to start syncing with a chosen interval.

Today the periodic report is driven by `syncRunnable`. It calls `reportLocation` on the singleton, sets `syncing` to true and reposts itself with `handler.postDelayed(syncRunnable, 1000 * 30)`. The delay is a literal inside the runnable. `startSync` posts the runnable once with no delay, and `stopSync` removes the pending callback. The 30 seconds therefore appear in four places: the literal, the comment above the runnable, the comment before the repost and the class header comment. No method reads or changes the value.

The settings screen already presents location upload as a switch backed by `isSyncing`, and the main activity calls `startSync()` with no argument. Both have to keep working exactly as they do, so the default must stay at 30,000 ms and `startSync()` must keep its signature and its immediate first report.

I want the interval to live in an instance field, `syncIntervalMs`, initialised from a public constant `DEFAULT_SYNC_INTERVAL_MS` equal to `1000 * 30`. The runnable then reposts with that field instead of the literal. Because the runnable is an anonymous inner class, it reads the field each time it runs, so a changed value is used on the following repost without rebuilding the runnable. Putting the field next to the other instance state keeps it on the singleton. Callers that reach the service through `getInstance(null)` while `appContext` is set get the same instance, and with it the same interval.

The code suggests two other approaches that I reject. One is to pass the interval only as an argument to `startSync`. That alone would not let the settings screen change the rate of a loop that is already running without stopping and restarting it. The other is to store the interval in `BasicConfig` next to the login data. That would add a persisted setting the rest of the program may not expect, and the task does not ask for persistence. A plain field plus a setter and getter is the smallest option that matches the request. I do add a `startSync(long)` convenience because the task asks for a way to start syncing with a chosen interval.

Bounds matter because a caller could pass 0 or a negative number. `postDelayed` treats those as "run now", and the runnable would then spin as fast as the Looper allows, each pass firing an HTTP request. A huge value would stop reporting in practice while `isSyncing` still returns true. I clamp into `MIN_SYNC_INTERVAL_MS` (5,000 ms) and `MAX_SYNC_INTERVAL_MS` (one hour, `1000 * 60 * 60`) with `Math.max`/`Math.min` rather than throwing. A settings control that sends a slightly out-of-range value should still get a working loop, and throwing from a UI callback would crash the screen. The getter returns the clamped value, so a caller can see what was actually applied.

For two examples: `setSyncInterval(1000)` stores 5,000, and the loop reports every 5 seconds instead of every second. `setSyncInterval(120000)` is inside the bounds and stores 120,000, so the next reposts wait two minutes. Under the present code neither call exists, and every repost waits 30,000 ms regardless.

Applying a change immediately while syncing needs care. If `syncing` is true, the runnable is either pending on the handler or currently running. In `setSyncInterval` I remove the pending callback and post the runnable again with the new delay. The next report then comes one full new interval from now. Suppose the interval drops from 30 to 5 seconds just after a report: the next report comes 5 seconds later, not up to 30. Raising the interval pushes the next report out by the new amount from the moment of the change. I accept that, because it never produces two reports in quick succession and it keeps exactly one pending callback.

If the new value after clamping equals the current one, the setter returns early. This matters because a settings screen may call the setter repeatedly with the same value, and rescheduling each time would keep pushing the next report back so that it might never arrive. When not syncing, the setter only stores the value, and a later `startSync()` uses it from the second report on. The first report is still posted without delay, as now.

The `startSync(long)` overload has one trap. Calling `setSyncInterval` while a loop is running reposts the runnable, and a following `startSync()` would post it a second time, giving two interleaved loops. I avoid that by having the overload call `stopSync()` first, which sets `syncing` to false and removes callbacks. Then it sets the interval, which only stores the value because `syncing` is now false, and then calls `startSync()`. The result is exactly one loop with an immediate first report, whether or not syncing was already on.

The existing `startSync()` itself I leave alone. It posts without removing earlier callbacks, so calling it twice still produces two loops, but that is how it behaves today and the task does not ask to change it. Keeping it untouched means the main activity sees no difference.

The `syncing` flag keeps its meaning. It is true from `startSync` until `stopSync`, and the runnable sets it again on each run. The setter reads it only to decide whether to reschedule. Between `stopSync()` and `startSync()` inside the overload the flag is briefly false, but all of this happens on the caller's thread, which for the handler's Looper is the same thread that runs the runnable. No report can run in that gap.

There is an edge case around instance replacement. `getInstance` builds a new `CloudService` whenever `appContext` is null, and the new instance starts with the default interval and its own handler. An interval set on an earlier instance is lost with it, just as the running loop on the old handler is orphaned today. I mention it in the field comment rather than redesign `getInstance`, which is outside this request.

Comments have to follow the behaviour. The header sentence saying the loop reports every 30 seconds becomes a statement that the interval defaults to 30 seconds and can be changed. The comment above `syncRunnable` and the one before the repost both describe the 30-second delay and need to point at the current interval. The new constants and methods get Javadoc in the file's existing style, stating the bounds and the rescheduling behaviour.

A test should pin down several points. A fresh instance reports `getSyncInterval()` as 30,000. Values of 1,000 and -1 come back as 5,000, and a value above one hour comes back as 3,600,000. With a test Looper, after `startSync()` and `setSyncInterval(10000)`, exactly one callback is pending and it fires 10 seconds later. `startSync(10000)` called while already syncing leaves a single loop. Setting the same value twice does not move the pending report.

@@ -3,8 +3,9 @@
  * device's latitude and longitude, sends a help request and downloads other users' locations.
  * Every request first checks connectivity and shows a toast when offline. It then goes through
  * HttpManager with the user name from BasicConfig and, except for login, the token that fetchToken
- * saved there. A Handler loop started by startSync reports the location every 30 seconds until
- * stopSync. A rejected token during a report triggers fetchToken, so later reports use the new
+ * saved there. A Handler loop started by startSync reports the location at an interval that
+ * callers may change, 30 seconds by default, until stopSync. A rejected token during a report
+ * triggers fetchToken, so later reports use the new
  * token, while failed calls and non-200 responses are ignored without notice.
  */
 package com.garnovex.could;
@@ -43,6 +44,24 @@
   private static Context appContext;
   private static CloudService instance;
   /**
+   * Interval between location reports when none has been set: 30 seconds.
+   */
+  public static final long DEFAULT_SYNC_INTERVAL_MS = 1000 * 30;
+  /**
+   * Shortest interval setSyncInterval accepts; smaller values, including zero and negatives, are
+   * raised to it so the loop cannot flood the server.
+   */
+  public static final long MIN_SYNC_INTERVAL_MS = 1000 * 5;
+  /**
+   * Longest interval setSyncInterval accepts; larger values are lowered to it.
+   */
+  public static final long MAX_SYNC_INTERVAL_MS = 1000 * 60 * 60;
+  /**
+   * Delay between reports used by syncRunnable. It belongs to this instance, so a new instance
+   * built by getInstance starts again from DEFAULT_SYNC_INTERVAL_MS.
+   */
+  private long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+  /**
    * Created with the no-argument constructor, so it is bound to the Looper of the thread that
    * builds the instance, and that thread must have one.
    */
@@ -51,7 +70,7 @@
    * True from startSync until stopSync; the runnable sets it again on each run.
    */
   private boolean syncing = false;
-  // Reports the location and reschedules itself every 30 seconds.
+  // Reports the location and reschedules itself after the current sync interval.
   Runnable syncRunnable = new Runnable() {
     @Override
     public void run() {
@@ -59,9 +78,9 @@
       // is set.
       CloudService.getInstance(null).reportLocation();
       syncing = true;
-      // Reposts itself with a 30,000 ms delay, so reports keep running until stopSync removes the
-      // pending callback.
-      handler.postDelayed(syncRunnable, 1000 * 30);
+      // Reposts itself with the current syncIntervalMs delay (30,000 ms by default), so reports
+      // keep running until stopSync removes the pending callback.
+      handler.postDelayed(syncRunnable, syncIntervalMs);
     }
   };
   /**
@@ -195,6 +214,16 @@
     handler.post(syncRunnable);
   }
 
+  /**
+   * Starts syncing with the given interval in milliseconds, clamped as in setSyncInterval. A loop
+   * that is already running is stopped first, so only one loop remains and it reports at once.
+   */
+  public void startSync(long intervalMs) {
+    stopSync();
+    setSyncInterval(intervalMs);
+    startSync();
+  }
+
   public void stopSync() {
     syncing = false;
     handler.removeCallbacks(syncRunnable);
@@ -202,6 +231,31 @@
 
   public boolean isSyncing() {
     return syncing;
+  }
+
+  /**
+   * Sets the delay between location reports in milliseconds. Values below MIN_SYNC_INTERVAL_MS or
+   * above MAX_SYNC_INTERVAL_MS are clamped to the nearest bound. While syncing, the pending report
+   * is rescheduled to run one new interval from now, so the change applies at once.
+   */
+  public void setSyncInterval(long intervalMs) {
+    long clamped = Math.max(MIN_SYNC_INTERVAL_MS, Math.min(MAX_SYNC_INTERVAL_MS, intervalMs));
+    // An unchanged value leaves the pending report where it is.
+    if (clamped == syncIntervalMs) {
+      return;
+    }
+    syncIntervalMs = clamped;
+    if (syncing) {
+      handler.removeCallbacks(syncRunnable);
+      handler.postDelayed(syncRunnable, syncIntervalMs);
+    }
+  }
+
+  /**
+   * Returns the delay between location reports in milliseconds, after clamping.
+   */
+  public long getSyncInterval() {
+    return syncIntervalMs;
   }
 
   public boolean isNetworkAvailable() {
